The edit screen for an insured person assumes the stored relation is always one of the four fixed labels. When it is anything else, the spinner cannot show it, and saving without touching the spinner quietly sends a different relation to the server. The screen should show the stored relation and send it back unchanged unless the user picks another one.

Today initView builds the adapter straight from the static relations array. It then selects the incoming value with Arrays.asList(relations).indexOf(Relation). For "配偶" that gives 1, and the spinner opens on the right entry. For a relation outside the four labels, such as "兄弟", indexOf gives -1 and setSelection receives an invalid position. The spinner then probably falls back to its first entry. Its listener maps the reported position through relations[pos], so selectedRelation probably becomes "本人". The click handler sends selectedRelation to ApiUtil.updInsurant, so a user who only corrects the phone number also overwrites the relation. The only trace of the real value is the spinner prompt.

I want the spinner's items to be the four fixed labels followed, when the incoming Relation is non-empty and none of them, by that value as one extra last entry. The fixed entries keep positions 0 to 3, so existing records behave exactly as before. The stored value becomes selectable, and indexOf on the new list finds it. I considered only skipping setSelection when the index is -1, or seeding selectedRelation with Relation. Neither works on its own: the spinner still lays out on some entry and fires onItemSelected with that entry's label, which replaces the seeded value. Making the value a real item avoids fighting the spinner's automatic first callback.

Because the list can now be longer than relations, relations[pos] in SpinnerSelectedListener would throw for the appended position. The listener should instead read the label from the adapter through parent.getItemAtPosition(pos), so the adapter and the listener can no longer disagree. The javadoc on relations currently says the listener maps positions through that array, and the comment in onClick says selectedRelation, when not null, is one of the relations entries. Both become false and need rewording. relations itself stays a private static final array, so nothing outside the class is affected. The list is built with fully qualified java.util names, matching how Arrays is already referenced.

Edge cases: a null or empty Relation is not appended, and indexOf still gives -1 as before, so that case keeps its current behaviour. The existing StringUtils.isEmpty check covers both null and "". A Relation equal to one of the four labels is not duplicated, because contains finds it first. Examples: "配偶" gives four items, selection 1, and "配偶" is sent. "兄弟" gives five items, selection 4, and "兄弟" is sent until the user chooses another label. If the user picks "子女" from the list, "子女" is sent, as today.

A test that follows to UpdInsurant should start it with a Relation outside the fixed labels and check two things: the spinner's selected item equals that value, and clicking the button passes it unchanged to the update. A second case with "父母" should confirm the item count stays at four and the selection is 3.

@@ -31,8 +31,8 @@
 
 public class UpdInsurant extends BaseTempleActivity {
 	/**
-	 * Fixed relation labels, in the order that both the spinner adapter and
-	 * SpinnerSelectedListener use to map a position to a label.
+	 * Fixed relation labels, listed by the spinner in this order. When the incoming relation is
+	 * none of them, the spinner shows it as one extra last entry.
 	 */
 	private static final String[] relations = { "本人", "配偶", "子女", "父母" };
 	private ArrayAdapter<String> adapter;
@@ -70,18 +70,27 @@
 		mRelation.setPrompt(Relation);
 		mAddBtn = (Button) findViewById(R.id.btn_add);
 
+		// The spinner lists the fixed relations and, when the incoming Relation is none of
+		// them, that value as an extra last entry, so the record's relation can be shown and
+		// sent back unchanged instead of being replaced by another entry.
+		java.util.List<String> relationItems = new java.util.ArrayList<String>(
+				java.util.Arrays.asList(relations));
+		if (!StringUtils.isEmpty(Relation) && !relationItems.contains(Relation)) {
+			relationItems.add(Relation);
+		}
+
 		// 将可选内容与ArrayAdapter连接起来
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, relations);
+				android.R.layout.simple_spinner_item, relationItems);
 
 		// 设置下拉列表的风格
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// 将adapter 添加到spinner中
 		mRelation.setAdapter(adapter);
-		// indexOf finds the incoming Relation in relations, so the second entry gives 1; a value
-		// not in the array gives -1.
-		mRelation.setSelection(java.util.Arrays.asList(relations).indexOf(Relation));
+		// indexOf finds the incoming Relation in relationItems, so the second entry gives 1 and
+		// an unlisted value gives the appended last position; an empty Relation gives -1.
+		mRelation.setSelection(relationItems.indexOf(Relation));
 
 		// 添加事件Spinner事件监听
 		mRelation.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -131,7 +140,8 @@
 				String phone = mPhone.getText().toString();
 				String realName = mName.getText().toString();
 				// selectedRelation is null if the spinner has not reported a selection yet.
-				// Otherwise one of the relations entries.
+				// Otherwise the label of the chosen spinner entry, which may be the incoming
+				// relation when it is none of the relations entries.
 				ApiUtil.updInsurant(context, id, realName,phone,selectedRelation, addHandle);
 			}
 		});
@@ -146,8 +156,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// pos indexes the same relations array the adapter was built from.
-			selectedRelation = relations[pos];
+			// The label comes from the adapter, whose items may hold one entry beyond relations.
+			selectedRelation = (String) parent.getItemAtPosition(pos);
 		}
 
 		@Override
